Picking a ticket collector from the contacts popup on the route order screen crashes. The list of chosen contacts starts empty and nothing ever gives it a slot. Replacing the entry for the chosen position therefore always fails, even for the first passenger.

Choosing a contact should fill the slot the popup was opened for. Two more problems need fixing:
- Re-picking the contact who already fills that slot is rejected as a duplicate. It should simply keep them.
- Lowering the adult or child count leaves extra chosen passengers behind.

The chosen list should stay consistent with the tickets being bought.

The contacts popup stores its choice with addList.set(pos, list.get(position)). addList is created as an empty ArrayList. Nothing in the order screen ever adds to it. ArrayList.set only replaces an existing element, so with an empty list any pos throws IndexOutOfBoundsException, including pos 0. The field comment admits that a slot must exist before the popup can set it, but no code creates one. The selection feature cannot succeed as written.

For example, take addList empty and a popup opened for pos 0, where the user taps contact A. The duplicate loop runs zero times, and then set(0, A) throws. After the fix, the slots up to pos are created first as null entries. Here that is one entry, then set(0, A) replaces it, so addList becomes [A] and the popup closes.

I looked at two other ways to create slots. One is to pre-fill addList with placeholder contacts. That would mean constructing ContactsInfo objects, which this screen never does, and inventing their contents. The other is to switch from set to add. That would lose the positional meaning of pos: picking for slot 2 before slot 1 would put the contact in the wrong place. Growing with null entries up to pos keeps set positional and needs nothing from outside the class.

Null slots break the duplicate check as it stands. The check calls addList.get(j).getId() on every entry, and a gap would throw NullPointerException. So the loop must skip null entries.

The same loop has a second flaw. It also compares against the slot being edited. Suppose slot 0 already holds contact A and the user opens the popup for slot 0 again and taps A. Today that toasts "请勿重复选择取票人!" and keeps the popup open, even though nothing would be duplicated. Skipping j == pos fixes this: the same choice is set again and the popup closes. A contact held by a different slot is still rejected with the same message, and entries whose id is null are still ignored by the comparison, as before.

The chosen contacts are ticket collectors, so they belong to tickets. The number of tickets is num plus num_child, which only the plus and reduce branches of onClick change. Today a reduce leaves addList as it was. With two adults and addList [A, B], reducing to one adult keeps B around with no ticket for it.

I am adding a small helper that drops trailing slots while addList.size() exceeds num + num_child. It is called inside the two reduce branches, right after the count drops. Putting it there means it runs only when a count actually falls, not on the no-op reduce at 0. In the example, addList becomes [A] once num reaches 1.

The helper trims from the end and does not track whether a slot belongs to an adult or a child ticket. addList has no such notion, so reducing the adult count may drop the last slot even if it was picked for a child. That matches how pos is a single index across both counts.

I am deliberately not calling the helper from setPriceSum. That method is about the total, and it also runs from initData when both counts are 0, where trimming has nothing to do.

The popup still grows addList only up to the pos it was opened for. It does not refuse a pos past the current ticket count: refusing would need a new message and a policy the screen does not define yet. Such a slot is simply dropped the next time a count is reduced below it. A negative pos still throws from set, as it does today.

Nothing here changes what submit sends. The order post still carries the counts, prices, phone and displayed total, and addList is not part of it, so the server protocol is untouched. The launching side, which builds an Intent for this activity from the route details screen, is unaffected.

Several comments become false and need rewriting:
- the class header, which says a contact replaces an entry;
- the addList field comment, which says it starts empty and needs an existing slot;
- the initPopupWindow javadoc, which says a contact is refused if its id is already chosen anywhere.

The new wording covers creating slots on demand, skipping the slot being edited, and dropping slots past the ticket count.

A test should pin down several cases:
- Choosing a contact for pos 0 on a fresh screen leaves addList holding exactly that contact.
- Choosing for pos 2 first yields [null, null, C].
- Re-picking the same contact for its own slot closes the popup without a toast.
- Picking a contact held by another slot still toasts and leaves addList unchanged.
- Raising adults to two, filling both slots and reducing to one leaves a single entry.

@@ -5,7 +5,7 @@
  * change the adult and child counts held in num and num_child, and every change recomputes the
  * displayed total through setPriceSum. Submitting posts the counts, prices, phone and displayed
  * total to /Route/addOrder. A contacts popup, fed by the passenger list that getInfo loads, lets a
- * chosen contact replace an entry of addList.
+ * chosen contact fill the slot of addList the popup was opened for.
  */
 package net.nordazo.tourismwei.activity;
 
@@ -67,8 +67,9 @@
     private String adult_price, child_price;
     /**
      * list is the passenger list from getInfo and stays null until a response with status 1
-     * arrives. addList holds the chosen contacts by the pos given to the popup; it starts empty,
-     * so a slot must exist before the popup can set it.
+     * arrives. addList holds the chosen contacts by the pos given to the popup. It starts empty;
+     * picking a contact creates the slots up to pos on demand, with unfilled slots held as null,
+     * and reducing a count drops slots past num plus num_child.
      */
     private ArrayList<ContactsInfo> list, addList = new ArrayList<>();
     /**
@@ -193,6 +194,7 @@
                 if (num > 0) {
                     num--;
                     tv_num.setText(String.valueOf(num));
+                    trimPassengerSlots();
                 }
                 if (num > 0) {
                     iv_reduce.setImageResource(R.mipmap.reduce_green);
@@ -205,6 +207,7 @@
                 if (num_child > 0) {
                     num_child--;
                     tv_num_child.setText(String.valueOf(num_child));
+                    trimPassengerSlots();
                 }
                 if (num_child > 0) {
                     iv_reduce_child.setImageResource(R.mipmap.reduce_green);
@@ -282,9 +285,22 @@
     }
 
     /**
+     * Drops chosen contacts from the end of addList while it holds more slots than there are
+     * tickets, so a reduced count leaves no passenger without a ticket. Slots are not tied to
+     * adult or child tickets, so the last slot goes first whichever count was reduced.
+     */
+    private void trimPassengerSlots() {
+        int total = num + num_child;
+        while (addList.size() > total) {
+            addList.remove(addList.size() - 1);
+        }
+    }
+
+    /**
      * Builds a full-screen popup that lists list through PopContactsAdapter. Its add button opens
-     * ContactsActivity. Picking an item stores that contact at addList index pos unless its id is
-     * already chosen, then closes the popup.
+     * ContactsActivity. Picking an item stores that contact at addList index pos, creating the
+     * slots up to pos if needed, unless its id is already chosen for another slot, then closes
+     * the popup.
      */
     private void initPopupWindow(int pos) {
         // layout_id:弹出菜单的资源布局文件
@@ -305,17 +321,26 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 if (list != null) {
-                    // Entries whose id is null are skipped by the duplicate check. A match toasts
-                    // a warning and keeps the popup open.
+                    ContactsInfo chosen = list.get(position);
+                    // Empty (null) slots, entries whose id is null and the slot being edited are
+                    // skipped by the duplicate check, so picking the contact that already fills
+                    // pos keeps it. A match elsewhere toasts a warning and keeps the popup open.
                     for (int j = 0; j < addList.size(); j++) {
-                        if (addList.get(j).getId() != null && addList.get(j).getId().equals(list.get(position).getId())) {
+                        if (j == pos) {
+                            continue;
+                        }
+                        ContactsInfo chosenBefore = addList.get(j);
+                        if (chosenBefore != null && chosenBefore.getId() != null && chosenBefore.getId().equals(chosen.getId())) {
                             ToastUtils.show("请勿重复选择取票人!");
                             return;
                         }
                     }
-                    // set replaces an existing element, so pos must be below addList.size() or it
-                    // throws IndexOutOfBoundsException.
-                    addList.set(pos, list.get(position));
+                    // Slots up to pos are created as empty (null) entries first, so set always
+                    // has an element to replace.
+                    while (addList.size() <= pos) {
+                        addList.add(null);
+                    }
+                    addList.set(pos, chosen);
                 }
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
